The pickup store change sheet copies its title and subtitle from the product detail model only when the footer is set or everything is invalidated. If the model changes either text while the sheet is open, the sheet keeps showing the old store, and the customer may confirm a pickup move on stale information. The sheet should follow both texts for as long as the model is its footer, and stop following a model that has been replaced or cleared. A change to one text should refresh only that text and leave the other text and the buttons alone.

The binding takes a snapshot. `executeBindings` calls `get()` on the title and subtitle texts, passes the results to `setText`, and that is the last time it looks at them until the footer bit 0x1 or the invalidate bit 0x2 is set again. The header comment says as much: no observable is registered, so later changes show only after another `setFooter` or `invalidateAll`.

The cause sits in two places that agree with each other. The constructor passes 0 to the base constructor in the slot that is, as far as I can tell, the number of observed local fields, so there is no room for a listener. And `onFieldChange` returns false for every input, so even a delivered notification would mark nothing and ask for no rebind. Fixing only one of them achieves nothing.

This matters on this sheet in particular because the two texts name the store the pickup was at and the store it moves to, and the primary button goes on to the order review. The sheet class calls `setFooter(viewModel)` after inflating the binding, so it depends on the binding itself to keep up. Asking that caller to watch the texts and call `invalidateAll` would push the binding's own job outwards and rewire both buttons on every text change.

I use the data binding library's own mechanism: `updateRegistration` to observe, `unregisterFrom` to stop, and `onFieldChange` to turn a notification into a dirty bit. The alternative is attaching property callbacks to the model by hand. Those would hold the binding strongly and need an explicit teardown, whereas the library's listeners refer to the binding weakly, so a model that outlives the sheet does not keep its views alive. The rebind request also comes for free when `onFieldChange` returns true.

The existing bits keep their values, 0x1 for the footer and 0x2 for everything, and the texts get 0x4 and 0x8. With four bits combined in several conditions, bare hex literals become easy to misread, so I give them names, along with the two field ids and their count. The count has to be 2, because ids 0 and 1 index the listener slots. `invalidateAll` still overwrites the flags instead of adding to them, which is safe since its bit implies all the work the others stand for.

Take a footer whose title text is "Store A" and whose subtitle text is "Store B". After construction and `setFooter`, the flags are 0x3 if no bind has run in between. Today that bind shows both texts and wires the buttons. If the subtitle then becomes "Store C", no flag is set, no bind runs, and the sheet still says "Store B".

With the new lines the first bind gives the same texts and the same listeners, and also registers both observables. When the subtitle becomes "Store C", `onFieldChange` receives field id 1, sets 0x8 and returns true. The next pass sees only 0x8, so it calls `setText` on `subtitleView` with "Store C" and leaves the title and both click listeners untouched. A title change behaves the same way through 0x4.

Order inside `executeBindings` matters. I register before reading the texts. If I read first, a change landing between the read and the registration would be lost, and the sheet would be stale again in a way that is very hard to reproduce. Registering first means such a change sets its bit and costs at most one redundant `setText`. The flags are already cleared under the lock at the top of the method, so a bit set during the pass survives for the next one.

Replacing the footer is handled in the same branch. `updateRegistration` drops the listener on the old observable when it is given a different one, and does nothing when it is the same, so repeated `invalidateAll` calls do not pile up listeners. Between `setFooter` and the following bind, the old model can still raise a notification. That only sets a text bit, and the pass then reads from the current footer, so the old model's text never reaches the view.

A null footer needs more care. Now nothing is touched in that case, and earlier texts and listeners stay on screen. I keep that, but the binding must also stop following the earlier model, so the null case unregisters both fields and returns. I call `unregisterFrom` there instead of passing a null literal to `updateRegistration`, which has several overloads and would be ambiguous. Unregistering a field that was never registered is harmless.

I ignore `fieldId` in `onFieldChange`, because each registered field is a single text and any notification from it means that text may have changed. One assumption still has to be checked: `getTitleText()` and `getSubtitleText()` must return a type the library can observe. The header's wording and the `get()` calls suggest they probably are observable fields. The header and the comment on `mDirtyFlags` both describe the snapshot behaviour or the 0x3 test, so they have to change too.

A test should bind a footer, run the pending bindings, change the subtitle, run them again, and expect the new subtitle with the title unchanged; then the same for the title. It should replace the footer, change a text on the old one, and expect the new footer's texts to stay. It should also clear the footer, change the old model, and expect the last shown texts to remain with no pending bindings. Finally, a listener put on a button by the test should survive a text-only change, which pins down that the buttons are not rewired.

@@ -1,10 +1,10 @@
 /*
  * Binds the pickup store change bottom sheet to a ProductDetailViewModel3 kept in the base class's
  * footer field. Five id'd views go to ActionFooterBinding, and the subtitle view is also kept
- * here. setFooter sets dirty bit 0x1 and invalidateAll sets 0x2; on either bit, executeBindings
- * copies the title and subtitle texts once and wires both buttons to the model's error and refresh
- * events. No observable is registered, so later changes to those texts show only after another
- * setFooter or invalidateAll.
+ * here. After setFooter or invalidateAll, executeBindings observes the title and subtitle texts,
+ * copies both and wires both buttons to the model's error and refresh events. A later change to
+ * one of those texts marks and copies only that text. The texts are followed until the first bind
+ * after the footer is replaced or cleared.
  */
 package app.databinding;
 
@@ -29,9 +29,23 @@
         sViewsWithIds.put(R.id.caption_view, 5);
     }
 
+    /** Ids under which the observed texts are registered with the base class. */
+    private static final int TITLE_TEXT_FIELD = 0;
+    private static final int SUBTITLE_TEXT_FIELD = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /** Another footer was set. */
+    private static final long DIRTY_FOOTER = 0x1L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Only the title text of the current footer changed. */
+    private static final long DIRTY_TITLE_TEXT = 0x4L;
+    /** Only the subtitle text of the current footer changed. */
+    private static final long DIRTY_SUBTITLE_TEXT = 0x8L;
+
     /**
-     * Starts as all ones; the constructor's invalidateAll replaces it with 0x2, which passes the
-     * 0x3 test on the first bind.
+     * Starts as all ones; the constructor's invalidateAll replaces it with DIRTY_ALL, which is
+     * enough for a full first bind.
      */
     public long mDirtyFlags = -1L;
     /** The new store's line, which the base binding does not keep. */
@@ -42,7 +56,7 @@
     }
 
     private DialogPickupStoreChangeBottomSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (Button) bindings[3], (Button) bindings[4], (TextView) bindings[5]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (TextView) bindings[1], (TextView) bindings[2], (Button) bindings[3], (Button) bindings[4], (TextView) bindings[5]);
         // This is the same view as the first argument passed to the base constructor, so both
         // references point to one TextView.
         this.subtitleView = (TextView) bindings[1];
@@ -55,7 +69,7 @@
     public void setFooter(ProductDetailViewModel3 footer) {
         this.footer = footer;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FOOTER;
         }
         requestRebind();
     }
@@ -71,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,7 +102,23 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Each registered field is a single text, so fieldId has nothing to add.
+        switch (localFieldId) {
+            case TITLE_TEXT_FIELD:
+                return markDirty(DIRTY_TITLE_TEXT);
+            case SUBTITLE_TEXT_FIELD:
+                return markDirty(DIRTY_SUBTITLE_TEXT);
+            default:
+                return false;
+        }
+    }
+
+    /** Always returns true, which makes the base class request a rebind. */
+    private boolean markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -101,12 +131,28 @@
         // Read once into a local, so the click lambdas capture this footer and not whatever is set
         // later.
         final ProductDetailViewModel3 footer = this.footer;
-        // With a null footer nothing is touched, so texts and listeners from an earlier footer
-        // stay in place.
-        if ((dirtyFlags & 0x3L) != 0 && footer != null) {
-            // the store the pickup was at, and the store it moves to
+        if (footer == null) {
+            // Texts and listeners from an earlier footer stay in place, but its texts are no
+            // longer followed.
+            unregisterFrom(TITLE_TEXT_FIELD);
+            unregisterFrom(SUBTITLE_TEXT_FIELD);
+            return;
+        }
+        final boolean bindAll = (dirtyFlags & (DIRTY_FOOTER | DIRTY_ALL)) != 0;
+        if (bindAll) {
+            // Observe before the texts are read below, so a change in between marks its text again
+            // and is not lost.
+            updateRegistration(TITLE_TEXT_FIELD, footer.getTitleText());
+            updateRegistration(SUBTITLE_TEXT_FIELD, footer.getSubtitleText());
+        }
+        // the store the pickup was at, and the store it moves to
+        if (bindAll || (dirtyFlags & DIRTY_TITLE_TEXT) != 0) {
             titleView.setText(footer.getTitleText().get());
+        }
+        if (bindAll || (dirtyFlags & DIRTY_SUBTITLE_TEXT) != 0) {
             subtitleView.setText(footer.getSubtitleText().get());
+        }
+        if (bindAll) {
             // the primary button goes on to the order review, the secondary one only closes the notice
             primaryButton.setOnClickListener(v -> footer.getErrorEvent().send(app.config.Navigation.INSTANCE));
             secondaryButton.setOnClickListener(v -> footer.getRefreshEvent().send(app.config.Navigation.INSTANCE));
